The phonetic index can only match by prefix. Looking up "zhan" also returns every entry spelled "zhang". The same holds for each syllable in a multi-syllable lookup. Callers who already have complete syllables, for example from a full pinyin conversion of a name, have no way to ask for exactly those spellings, so they get extra hits. Please add exact-spelling lookup, both for a single spelling and as an option for the multi-syllable search. Existing prefix behaviour and the current multi-syllable call must keep working unchanged.

Today every lookup path goes through find, and find is a prefix search. It asks similar for two bounds. The lower bound is the first entry at or above spell. The upper bound is the last entry below spell+"z". It then concatenates the hits of every table entry in that range. For a table holding zhang, zhao and zhe, find("zhan") covers position 0 and returns zhang's hits, even though nothing is spelled "zhan". findByMultiPhonetic calls find for every syllable, so a query like ["zhan","san"] is matched by prefix syllable by syllable. There is no path that asks whether a spelling exists as is.

The class already contains exactly the search that would answer that question. same is an exact binary search over the sorted table and returns the matching position or -1. Nothing calls it: put goes through getInsertLocation and similarLoc instead. It takes an InvertedPhonetic only to read inv.spell. That makes it awkward to use for a lookup that starts from a plain string.

I want to change same to take the spell string directly. It is private and currently unused, so the signature change cannot break anything. Then I build a public exact lookup on top of it. The new method mirrors find's contract closely. It throws NullStringException for a null or empty spell. It returns null when there is no match, in the same way find returns null when its range is empty. It passes the collected hits through Index4Str.uniqInvertedIndex with the caller's isUniq, so the two lookups differ only in which entries contribute hits. The table.get inside a try/catch Throwable is guarded the same way as in find, to stay consistent with the file's style, even though a position returned by same is always valid.

I considered reusing find with a tighter upper bound, for instance searching only up to spell itself. similarLoc's high bound is the last entry below spell+HighChar, though, and bending it to mean "equal to spell" would change put's insertion logic, which shares similarLoc with the low flag. same already exists and is correct for this purpose. Using it keeps similarLoc untouched, so put and the prefix search behave exactly as before.

For the multi-syllable search I add an overload that takes a boolean exact. The existing single-argument findByMultiPhonetic becomes a one-line delegate with exact false. Every current caller therefore gets the same result as today. Inside the new overload, the first syllable and each later syllable are looked up with findExact or find depending on the flag. Everything after that is the same as before: the isUniq false fetch, the merge by index and loc+i, the early break on an emptied set, and the final uniqInvertedIndex(search_set,true). I do not mix modes, for instance prefix on the last syllable only. That could be useful for typing-as-you-go, but it is a separate decision, and one flag keeps the meaning clear.

Now an example with the table zhang, zhao, zhe. findExact("zhan") starts with start 0 and end 2, so mid is 1. "zhan" compared with "zhao" is negative because 'n' sorts before 'o', so end becomes 0. At mid 0, "zhan" compared with "zhang" is negative because it is a proper prefix, so end becomes -1. Now start is greater than end, same returns -1, and findExact returns null. find("zhan") on the same table still returns zhang's hits. findExact("zhao") hits mid 1 straight away and returns zhao's hits only. find("zhao") would span 1..1 and give the same thing there.

Edge cases. On an empty table, end is -1 and mid computes to 0. The mid>end check then fires before any table.get, so same returns -1 and findExact returns null without touching the list. A spell that sorts below or above every entry also narrows until start passes end. Because put keeps one entry per spell, same finds at most one position, and the exact result is just that entry's hit list after uniqInvertedIndex. In the multi-syllable search with exact true, a missing syllable makes findExact return null. The loop then returns null, and a missing first syllable returns null at the next iteration, just as with prefixes. An empty phonetics array still fails on phonetics[0] in both overloads. The doc comment already requires at least one element, so that stays as documented.

Some comments need updating to stay true. The class header describes find and findByMultiPhonetic only as prefix operations, so it gets a sentence about exact lookup. The comment on same speaks of inv.spell and must refer to the spell parameter instead. The findByMultiPhonetic comment has to say what exact changes.

A test should pin down several things. On a table with zhang, zhao and zhe, findExact("zhan") is null while find("zhan") is not. findExact("zhao") equals find("zhao"). findExact on an empty table is null. findExact(null) and findExact("") throw NullStringException. For the multi-syllable search, use a table where one index holds zhang at loc 0 and san at loc 1. There findByMultiPhonetic(new String[]{"zhan","san"}) finds that index, while the same call with exact true returns an empty set or null and with {"zhang","san"} finds it. The single-argument overload must also match the exact-false overload on the same inputs.

Nothing else in the class needs to move. put, getInsertLocation, similar, similarLoc, merge and clear are untouched, so insertion order and the stored table stay exactly as they are. The only additions a caller can observe are the new public findExact and the two-argument findByMultiPhonetic.

@@ -3,7 +3,8 @@
  * spell through binary search and merges the hits of a repeated spell into its existing entry.
  * find turns a prefix into a range of entries and gathers their hits. findByMultiPhonetic chains
  * several prefixes, keeping only start positions whose index has the i-th prefix at loc+i. Each
- * no-match case ends as null.
+ * no-match case ends as null. findExact looks up one whole spelling instead of a prefix, and
+ * findByMultiPhonetic can chain whole spellings the same way when asked to.
  */
 package com.cyvonia.nmgfp.android.phone.check.index;
 
@@ -25,20 +26,28 @@
 	 */
 	private ArrayList<InvertedPhonetic> table = new ArrayList<InvertedPhonetic>();
 	/**
-	 * phonetics needs at least one element. Each syllable's prefix hits are fetched with isUniq
-	 * false, which keeps up to two per index. They are narrowed by merge at offset i and finally
-	 * cut to one hit per index. An emptied set stops the loop and comes back as null.
+	 * Prefix form of the multi-syllable search, same as findByMultiPhonetic(phonetics,false).
 	 */
 	public ArrayList<InvertedIndex> findByMultiPhonetic(String[] phonetics) throws NullStringException{
+		return findByMultiPhonetic(phonetics,false);
+	}
+	/**
+	 * phonetics needs at least one element. Each syllable's hits are fetched with isUniq
+	 * false, which keeps up to two per index. With exact false a syllable matches as a prefix
+	 * through find; with exact true it must equal a whole spelling, through findExact. The hits
+	 * are narrowed by merge at offset i and finally cut to one hit per index. An emptied set
+	 * stops the loop and comes back as null.
+	 */
+	public ArrayList<InvertedIndex> findByMultiPhonetic(String[] phonetics,boolean exact) throws NullStringException{
 		ArrayList<InvertedIndex> search_set_temp;
 		int phonetics_len = phonetics.length;
-		ArrayList<InvertedIndex> search_set = find(phonetics[0],false);
+		ArrayList<InvertedIndex> search_set = exact?findExact(phonetics[0],false):find(phonetics[0],false);
 		for (int i = 1; i < phonetics_len; i++) {
 			if(search_set == null)
 				return null;
 			if(search_set.size() == 0)
 				break;
-			search_set_temp = find(phonetics[i],false);
+			search_set_temp = exact?findExact(phonetics[i],false):find(phonetics[i],false);
 			if(search_set_temp == null)
 				return null;
 			merge(search_set,search_set_temp,i);			
@@ -104,6 +113,24 @@
 		return Index4Str.uniqInvertedIndex(result,isUniq);
 	}
 	/**
+	 * Exact counterpart of find: only the entry whose spell equals spell contributes hits, so for
+	 * a table of zhang, zhao, zhe, "zhan" matches nothing while "zhao" gives zhao's hits. Returns
+	 * null when no entry has that spell. Hits are filtered according to isUniq as in find.
+	 */
+	public ArrayList<InvertedIndex> findExact(String spell,boolean isUniq) throws NullStringException{
+		if(spell == null || spell.length() == 0)
+			throw new NullStringException();
+		int loc = same(spell);
+		if(loc == -1) return null;
+		ArrayList<InvertedIndex> result = new ArrayList<InvertedIndex>();
+		try{
+			result.addAll(table.get(loc).getIndex());
+		}catch(Throwable th){
+			result = new ArrayList<InvertedIndex>();
+		}
+		return Index4Str.uniqInvertedIndex(result,isUniq);
+	}
+	/**
 	 * Inserts a new entry at its sorted position. If an entry with the same spell exists, inv's
 	 * hits are appended to that entry instead. If no position can be found, the call returns
 	 * without change.
@@ -130,13 +157,12 @@
 
 	}
 	/**
-	 * Exact binary search: returns the position whose spell equals inv.spell, or -1 when there is
-	 * none.
-	 */
-	private int same(InvertedPhonetic inv){
+	 * Exact binary search: returns the position whose spell equals spell, or -1 when there is
+	 * none. An empty table gives -1 without reading any entry.
+	 */
+	private int same(String spell){
 		int start = 0;
 		int end = table.size()-1;
-		String spell = inv.spell;
 		int last_resort = -1;
 		while(true){
 			int mid = (start+end)/2;
